The change-PIN screen behaves badly around the request itself. The submit button stays active while the network check and the request run, so a second tap can send the same PIN change twice. A null, unknown or unparseable reply closes the progress dialog and shows nothing at all. After a successful change, OK opens another copy of the screen on top of the current one. Validation only raises a toast and never marks the field at fault. I want a submission that runs once at a time and always ends in a visible answer. On success the form should be emptied in place, and each invalid field should be marked.

The screen has three PIN fields and a submit button. The click listener reads the fields with findViewById, checks that the old and new PINs are not empty and that the two new entries match, and then calls NetAsync. NetAsync starts a NetworkCheckTask. When the server URL answers 200, that task starts a ChangePinTask, which reads the fields again in onPreExecute and calls changePin in the background. Its onPostExecute looks at key "0001" and shows a success dialog for "00" and a failure dialog for "01".

The first gap is that nothing stops a second submission. The button stays enabled and the fields stay editable the whole time. The progress dialogs are not cancelable, but there is a short window before the first one shows in which a double tap is possible. A repeated NetAsync call from anywhere would also start a second chain. Two ChangePinTasks would then send the same old PIN twice. If the first request succeeds, the second is very likely refused because the old PIN no longer matches, so the member could see a success dialog and a failure dialog stacked together. That confuses anyone about whether the PIN really changed.

The second gap is in onPostExecute of ChangePinTask. If json is null or if "0001" is missing, the if is skipped, and if it holds anything other than "00" or "01", the default branch breaks; either way the method ends after the progress dialog is dismissed. A JSONException is only printed. In all those cases the member taps submit, sees "Contacting Servers", and then sees the plain form again with no hint whether anything happened.

The third problem is the success dialog. Its OK button starts a fresh GantiPinActivity without finishing the current one. The back stack grows by one screen per successful change, and pressing back returns to a form that still holds the PINs that were just sent. What the member needs is the same screen, emptied, ready for another change if wanted.

The fourth problem is that validation is only a toast. The toast text is right, since it shows pinbarutidaksama whenever the two new entries differ and semuawajibdiisi otherwise. But the toast disappears and does not say which field is wrong. EditText.setError can mark the field itself with the same resource strings, so no new text resources are needed.

The fix starts with holding the views. I keep the three EditTexts and the submit Button as activity fields, assigned once in onCreate. The old local btnSubmitGantiPin variable becomes that field. ChangePinTask.onPreExecute then reads the PINs from these fields instead of calling findViewById again. The values are the same, but every part of the flow now refers to the same views that get enabled, disabled and cleared.

For the single-flight guard I put a requestInProgress flag inside NetAsync itself rather than in the click listener. NetAsync is public and is the only entry into the chain, so guarding it covers every caller. When the flag is already set, NetAsync returns at once. Otherwise it sets the flag, disables the three fields and the button through a small setFormEnabled helper, and starts the check. A finishRequest helper clears the flag and re-enables the form.

finishRequest must run on every path where the chain ends. I considered unlocking only when ChangePinTask finishes, but the chain can stop earlier: NetworkCheckTask's false branch never starts ChangePinTask, so the form would stay locked forever. So the false branch calls finishRequest before showing its alert. ChangePinTask.onPostExecute calls it right after dismissing the progress dialog and before any branch. Success, failure, null, unknown status and JSONException are then all covered with one call.

For the silent outcomes I add a showErrorDialog helper. It builds the same kind of dialog the network failure already uses: title from R.string.error, one OK button that cancels it. The network failure branch now goes through it with the unchanged message "Error in Network Connection". In ChangePinTask the "00" and "01" branches return after showing their dialogs. Everything that falls out of the switch, the if, or the catch reaches a final showErrorDialog("Invalid response from server"). That message follows the English literal style of the existing network message. The alternative was a dialog in each of default, null and catch, but a single fall-through point keeps the method shorter and cannot miss a case.

The decrypt block is repeated word for word in "00" and "01", so I move it into a private readResultMessage inside ChangePinTask. The helper keeps the exact current semantics. It assigns resultMessage from key "0101" and then replaces it with the decrypted text, with the same decryptor.decrypt call and arguments. If getString throws, resultMessage keeps its earlier value, and if decrypt throws, it holds the raw "0101" text. Its catch stays on Exception, as before.

On success, resetForm empties the three fields, clears any errors and puts focus back on the old PIN field. It runs before the success dialog is built, so the sent PINs are gone even if the dialog is dismissed some other way. The dialog's OK now only cancels the dialog and starts no new activity. The failure dialog stays as it is, so the typed PINs remain for correction. Other callers are unaffected: MainActivity still starts this activity with a plain intent, and nothing there depends on the success path opening a second instance.

Validation now sets errors per field before the existing if. The old PIN field gets semuawajibdiisi when empty, otherwise null. The new PIN field gets the same rule. The repeat field gets pinbarutidaksama when it differs from the new PIN, otherwise null. Passing null clears a stale error from an earlier attempt. The toast condition and its text stay exactly as they are. Take old "", new "1234", repeat "1234". Today this shows only the semuawajibdiisi toast. Afterwards the same toast appears and only the old PIN field is marked. Take new "12" and repeat "13" with the old PIN filled. Today the toast says pinbarutidaksama. Afterwards it still does, and only the repeat field carries that error.

Edge cases follow. With both new fields empty they are equal, so the repeat field gets no error, while the new field is marked as required and the toast says semuawajibdiisi, the same as today. A null reply today ends silently. Afterwards the form unlocks and "Invalid response from server" appears. A double tap today can start two chains. Afterwards the second call returns immediately because requestInProgress is true, and the button is already disabled by then. The app-lock code in onResume and showPasswordDialog is left alone. If the activity is recreated mid-request the new instance starts with the flag false and a fresh form, which is no worse than now.

A test should pin down several things. Calling NetAsync twice starts only one NetworkCheckTask. The fields and the button are disabled during the request and enabled again after both a network failure and a null reply. A "00" reply leaves all three fields empty and starts no new GantiPinActivity. A "01" reply keeps the typed PINs. Invalid input marks exactly the expected fields, and the toast resource stays the same as it is today.

@@ -60,14 +60,74 @@
      * context used for dialogs.
      */
     GlobalVariables globals;
-
-    /**
-     * Ignores its argument; it only starts the connectivity check, which starts ChangePinTask on
-     * success.
+    /**
+     * The three PIN fields and the submit button, bound once in onCreate and shared by validation,
+     * the request tasks and the form reset.
+     */
+    EditText pinLamaInput, pinBaruInput, ulangPinBaruInput;
+    Button btnSubmitGantiPin;
+    /**
+     * True from the start of a submission until its outcome has been handled; further submissions
+     * are ignored meanwhile.
+     */
+    boolean requestInProgress = false;
+
+    /**
+     * Ignores its argument; it locks the form and starts the connectivity check, which starts
+     * ChangePinTask on success. Does nothing while an earlier submission is still running.
      */
     public void NetAsync(View view) {
-
+        if (requestInProgress) {
+            return;
+        }
+        requestInProgress = true;
+        setFormEnabled(false);
         new NetworkCheckTask().execute();
+    }
+
+    /**
+     * Enables or disables the three PIN fields and the submit button together.
+     */
+    void setFormEnabled(boolean enabled) {
+        pinLamaInput.setEnabled(enabled);
+        pinBaruInput.setEnabled(enabled);
+        ulangPinBaruInput.setEnabled(enabled);
+        btnSubmitGantiPin.setEnabled(enabled);
+    }
+
+    /**
+     * Ends the current submission so the form can be used again.
+     */
+    void finishRequest() {
+        requestInProgress = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Empties the form after a successful change and puts the cursor back on the old PIN.
+     */
+    void resetForm() {
+        pinLamaInput.setText("");
+        pinBaruInput.setText("");
+        ulangPinBaruInput.setText("");
+        pinLamaInput.setError(null);
+        pinBaruInput.setError(null);
+        ulangPinBaruInput.setError(null);
+        pinLamaInput.requestFocus();
+    }
+
+    /**
+     * Shows an error dialog with the given message and a single OK button that closes it.
+     */
+    void showErrorDialog(String message) {
+        new AlertDialog.Builder(GantiPinActivity.this)
+                .setTitle(getApplicationContext().getString(R.string.error))
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }).show();
     }
 
     public void showPasswordDialog(){
@@ -210,14 +270,9 @@
             } else {
                 nDialog.dismiss();
 
-                new AlertDialog.Builder(GantiPinActivity.this)
-                        .setTitle(getApplicationContext().getString(R.string.error))
-                        .setMessage("Error in Network Connection")
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).show();
+                // The chain stops here, so the form is unlocked before the error is shown.
+                finishRequest();
+                showErrorDialog("Error in Network Connection");
             }
         }
     }
@@ -248,9 +303,9 @@
             // unchanged.
             memberId = user.get("idmem");
             senderId = user.get("pengirim");
-            oldPin = ((EditText) findViewById(R.id.pinlama)).getText().toString();
-            newPin = ((EditText) findViewById(R.id.pinbaru)).getText().toString();
-            confirmPin = ((EditText) findViewById(R.id.ulangpinbaru)).getText().toString();
+            oldPin = pinLamaInput.getText().toString();
+            newPin = pinBaruInput.getText().toString();
+            confirmPin = ulangPinBaruInput.getText().toString();
 
             SharedPreferences pr = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // The id saved under regID, or null if none has been stored.
@@ -267,43 +322,33 @@
         @Override
         protected void onPostExecute(JSONObject json) {
             progressDialog.dismiss();
+            // The form is unlocked whatever the outcome, so the member can retry or correct it.
+            finishRequest();
             try {
 
                 // The status read from key "0001" decides the dialog: "00" shows success and "01"
-                // shows failure. Any other value, a missing key or a null reply shows nothing
-                // beyond the dismissed progress dialog.
+                // shows failure. Any other value, a missing key, a null reply or an unreadable one
+                // falls through to an error dialog, so there is always an answer.
                 if (json != null && !json.isNull("0001")) {
                     switch (json.getString("0001")) {
                         case "00":
-                            try {
-                                resultMessage = json.getString("0101");
-                                // If getString throws, resultMessage keeps its previous value
-                                // (null on first use); if decrypt throws, it holds the undecrypted
-                                // text from key "0101".
-                                resultMessage = new String(decryptor.decrypt(resultMessage,""));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            readResultMessage(json);
+                            // The PINs just sent are no longer needed, so the form is emptied
+                            // right away.
+                            resetForm();
                             new AlertDialog.Builder(GantiPinActivity.this)
                                     .setTitle(getApplicationContext().getString(R.string.berhasil))
                                     .setMessage(resultMessage)
                                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            // OK only closes the dialog; the emptied form stays on
+                                            // this activity instead of stacking a new one.
                                             dialog.cancel();
-                                            // OK opens a new GantiPinActivity with an empty form
-                                            // on top of this one, which is not finished.
-                                            Intent intent = new Intent(getApplicationContext(), GantiPinActivity.class);
-                                        startActivity(intent);
                                         }
                                     }).show();
-                            break;
+                            return;
                         case "01":
-                            try {
-                                resultMessage = json.getString("0101");
-                                resultMessage = new String(decryptor.decrypt(resultMessage,""));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            readResultMessage(json);
                             new AlertDialog.Builder(GantiPinActivity.this)
                                     .setTitle(getApplicationContext().getString(R.string.gagal))
                                     .setMessage(resultMessage)
@@ -314,13 +359,28 @@
                                             dialog.cancel();
                                         }
                                     }).show();
-                            break;
+                            return;
                         default:
                             break;
                     }
                 }
 
             } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            showErrorDialog("Invalid response from server");
+        }
+
+        /**
+         * Fills resultMessage from key "0101", decrypted. If getString throws, resultMessage keeps
+         * its previous value (null on first use); if decrypt throws, it holds the undecrypted text
+         * from key "0101".
+         */
+        private void readResultMessage(JSONObject json) {
+            try {
+                resultMessage = json.getString("0101");
+                resultMessage = new String(decryptor.decrypt(resultMessage,""));
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
@@ -359,14 +419,24 @@
             }
         });
 
-        Button btnSubmitGantiPin = (Button) findViewById(R.id.btnSubmitGantiPin);
+        pinLamaInput = (EditText) findViewById(R.id.pinlama);
+        pinBaruInput = (EditText) findViewById(R.id.pinbaru);
+        ulangPinBaruInput = (EditText) findViewById(R.id.ulangpinbaru);
+        btnSubmitGantiPin = (Button) findViewById(R.id.btnSubmitGantiPin);
         btnSubmitGantiPin.setOnClickListener(new View.OnClickListener() {
             String old_pin, new_pin, rnew_pin;
 
             public void onClick(View v) {
-                old_pin = ((EditText) findViewById(R.id.pinlama)).getText().toString();
-                new_pin = ((EditText) findViewById(R.id.pinbaru)).getText().toString();
-                rnew_pin = ((EditText) findViewById(R.id.ulangpinbaru)).getText().toString();
+                old_pin = pinLamaInput.getText().toString();
+                new_pin = pinBaruInput.getText().toString();
+                rnew_pin = ulangPinBaruInput.getText().toString();
+                // Each problem is also marked on its own field; a null error clears one left from
+                // an earlier attempt.
+                String requiredText = getApplicationContext().getString(R.string.semuawajibdiisi);
+                pinLamaInput.setError(old_pin.equals("") ? requiredText : null);
+                pinBaruInput.setError(new_pin.equals("") ? requiredText : null);
+                ulangPinBaruInput.setError(!new_pin.equals(rnew_pin)
+                        ? getApplicationContext().getString(R.string.pinbarutidaksama) : null);
                 // Blocks the request when the old or new PIN is empty or the two new entries
                 // differ. The toast shows the mismatch text whenever they differ and the
                 // required-fields text otherwise. For example, old "" with new "1234" and repeat
